The wait between two verification codes on the change-number screen lasts only as long as the screen does. Anyone who leaves and comes back, or whose screen is rebuilt, finds the code button free at once and can request another code well inside the minute. Make the remaining wait carry over: a reopened screen should show the seconds still left and refuse a new code until they are up. A request whose answer the user did not stay for counts as sent. A failed request, or an account whose number has since changed, must impose no wait. Surviving an app restart is not needed.

The minute between two codes exists today only as a CountDownTimer held in mTimer. startCountDown creates it with 60 * 1000 and 1000, its ticks write the seconds onto the button with false for enabled, and onFinish enables the button again. Nothing else records that a code went out. The rule "one code a minute" is therefore a property of a running timer, and the timer is a property of one presenter.

That presenter goes away with its screen. onDestroyPresenter cancels mTimer, unsubscribes the requests and sets mView to null, which is right for the ticks because they dereference the view. The next screen calls attachView on its presenter, and attachView stores the view and the secret and does nothing more. As a result, the new button never hears of the countdown that was running a moment earlier.

Take concrete times on the elapsedRealtime clock. A code is accepted at 100000, the user leaves, and the screen opens again at 117500. Under the present lines the button stays free, and a tap with a valid eleven-digit number goes straight to getVCode. With the wait remembered, its end is 160000, so attachView finds 42500 ms left and starts a countdown of that length. The first tick divides by 1000 and shows "42s" on a disabled button, just as the first screen would have.

The fix has to separate the fact from its display. The fact is the moment at which the next code may be requested, and it must outlive the presenter. The display is the timer, which must still die with the screen. I keep the first in a small private class, CodeWait, held in a static field, and leave the second in mTimer. Keeping the timer itself alive across screens would be the wrong shortcut, since its callbacks write to mView and would need redirecting each time.

I considered storing the end of the wait on disk through SharedPreferencesUtil, which already holds the mobile number. That would add a saved value and a method on a shared helper, and an elapsedRealtime value means nothing after a reboot. The everyday cases are leaving the screen and a screen being rebuilt, and both normally happen within one process. Memory is enough for those, and a killed process simply starts without a wait, as it does now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which would stretch the wait or erase it. CountDownTimer measures against elapsedRealtime as well, so the two agree. The wait's end is fixed just before the timer starts, so when onFinish enables the button the wait is already over and the next tap is not turned away.

When the wait begins matters more than it first seems. If it began only in the success callback, a user who taps and leaves before the answer would escape it, because unsubscribing means that callback never runs although the server may well have sent the message. So the wait begins when the request goes out. On success it begins again, which keeps the full sixty seconds from the answer that the screen gives today. On failure it is cleared before the button is enabled.

This has one cost. If the user leaves during a request that then fails, nobody is subscribed to hear of the failure, and the reopened screen counts down for a code that was never sent. The wait is bounded by the same sixty seconds and cannot repeat itself, so I accept that. Treating an unknown outcome as not sent would reopen exactly the gap this work is meant to close.

A static field also outlives a login, so the wait needs an owner. CodeWait notes the stored mobile when it begins and applies only while that value is still the stored one. Another account signing in within the minute normally has a different number and is not held back. The same comparison handles a completed change: updatePhone calls putMobile with the new number after the server accepts, and from then on the old wait no longer matches.

With values: the stored number is 13800138000, a code goes to 13900139000, and the change is accepted twenty seconds later. Forty seconds are left on the clock, but the stored number is now 13900139000, so millisLeft returns 0. Opening the screen again gives a free button, which is what happens today. An explicit clear in updatePhone would only duplicate that, so I add just a comment there to make the effect of putMobile plain.

Starting the timer inside attachView raises the question of whether the button exists yet. I know that the activity attaches itself right after obtaining its presenter, possibly before its widgets are bound. That is safe because CountDownTimer.start posts its first tick to the main looper when the duration is positive, so updateGetCodeButton is not called synchronously from attachView. The helper starts a timer only when more than 0 ms remain, which also avoids the immediate onFinish that a zero duration would cause.

getVerifyCode needs its own check as well. The first tick arrives a moment after attaching, and an old screen that is destroyed late can still receive its success and push the end of the wait slightly beyond the new screen's timer. In both cases a tap can land on an enabled button during a wait. Ignoring it silently would look broken, so the check restarts the countdown with the true remainder and returns. It sits after the number check, so a malformed number still gets the phone_error toast first.

Because a countdown can now start from three places, startCountDown takes its length and cancels any earlier timer first; two timers would otherwise overwrite each other's text on the same button. The signatures of attachView, getVerifyCode and onDestroyPresenter stay as they are, and the MC subclass, which overrides setUpdatePhone and loadAuthStatus, inherits the behaviour without changes. Since the field is static, both variants would share a single wait. The remark that mTimer is null until a code was sent successfully becomes false, because a resumed countdown sets it too, so I correct it.

Tests should pin the wait across two presenters: success on the first, destroy it, attach a second, and expect a disabled button with the remaining seconds and no getVCode call on a tap. Three more cases matter: destroying before the answer still leaves a wait, a failed request leaves none, and a different stored mobile leaves none. The elapsed clock has to be controllable, which probably means Robolectric or an instrumented test. The static field must also be brought back to no wait between cases, for instance by changing the stored number.

@@ -4,12 +4,14 @@
  * replace loadAuthStatus to insert a check before the change. attachView must run before any of
  * these because every result goes to mView. Requests share one CompositeSubscription, and the code
  * button's countdown lives in one CountDownTimer; onDestroyPresenter stops both and drops the
- * view.
+ * view. The wait between two codes is not part of that: it is kept in the static sCodeWait, so a
+ * screen opened again within the minute goes on with the countdown where it stands.
  */
 package com.syvero.toon.user.setting.presenter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvero.toon.R;
@@ -30,6 +32,17 @@
 public class ChangePhoneNumPresenter implements ChangePhoneNumContract.Presenter {
 
     /**
+     * How long the next code has to wait, and how often the button shows the time left.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Static because the wait has to outlive the screen that caused it; the presenter and its
+     * timer go away with that screen.
+     */
+    private static final CodeWait sCodeWait = new CodeWait();
+
+    /**
      * Protected so a subclass can report to the same view and add its own requests to the same
      * subscription.
      */
@@ -50,11 +63,15 @@
     }
 
     /**
-     * The screen, and the successSecret of the verification that opened it.
+     * The screen, and the successSecret of the verification that opened it. A wait left over from
+     * an earlier screen shows on this one's code button.
      */
     public void attachView(ChangePhoneNumContract.View view, String successSecret) {
         mView = view;
         mSuccessSecret = successSecret;
+        // The first tick is posted to the main looper, so the view is not called from in here and
+        // may still be setting up its widgets.
+        resumeCountDown();
     }
 
     /**
@@ -89,6 +106,11 @@
         // checkPhoneData, this check does not compare against the current number.
         if (phone == null || !phone.matches("\\d{11}")) {
             mView.showNoIconToast(mView.getContext().getString(R.string.phone_error));
+            return;
+        }
+        // The button can be enabled during a wait for a moment, before the first tick of a resumed
+        // countdown. Such a tap sends nothing and only brings the countdown back.
+        if (resumeCountDown()) {
             return;
         }
         TNPUserSendVCodeBeforeLoginInput input = new TNPUserSendVCodeBeforeLoginInput();
@@ -98,18 +120,44 @@
         // The button is disabled before the request so a second tap cannot send again while it
         // runs. The error path enables it again, and on success the countdown takes it over.
         mView.updateGetCodeButton(null, false);
+        // The wait begins with the request, not with its answer: when the screen closes in between,
+        // neither callback runs although the code may have been sent.
+        sCodeWait.begin();
         mSubscription.add(mModel.getVCode(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(output -> startCountDown(), e -> {
+                .subscribe(output -> {
+                    // Begun again so that the full minute counts from the answer.
+                    sCodeWait.begin();
+                    startCountDown(CODE_WAIT_MILLIS);
+                }, e -> {
+                    // Nothing was sent, so the next try need not wait.
+                    sCodeWait.clear();
                     mView.updateGetCodeButton(null, true);
                     mView.showNoIconToast(e.getMessage());
                 }));
     }
 
-    private void startCountDown() {
-        // Sixty seconds ticking once a second; onTick shows whole seconds left, so 42500 ms
-        // remaining shows "42s" because the long division truncates.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Shows what is left of a running wait on the code button. False when no wait is running and a
+     * code may be sent now.
+     */
+    private boolean resumeCountDown() {
+        long millisLeft = sCodeWait.millisLeft();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        startCountDown(millisLeft);
+        return true;
+    }
+
+    private void startCountDown(long millisLeft) {
+        // An earlier timer would go on writing its own time to the same button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Ticks once a second; onTick shows whole seconds left, so 42500 ms remaining shows "42s"
+        // because the long division truncates.
+        mTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mView.updateGetCodeButton(millisUntilFinished / 1000 + "s", false);
@@ -152,7 +200,8 @@
                 .subscribe(o -> {
                     mView.dismissLoadingDialog();
                     // The new number is stored locally only after the server accepted the change,
-                    // and then the view is told.
+                    // and then the view is told. Storing it also ends the wait for the next code,
+                    // which holds only while the old number is the stored one.
                     SharedPreferencesUtil.getInstance().putMobile(phone);
                     mView.onPhoneChanged(phone);
                 }, e -> {
@@ -163,7 +212,8 @@
 
     @Override
     public void onDestroyPresenter() {
-        // mTimer stays null until a code has been sent successfully.
+        // mTimer stays null until a countdown has started, after a code was sent or for a wait left
+        // by an earlier screen. Only the ticking stops here; sCodeWait keeps the end of the wait.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -172,4 +222,41 @@
         mSubscription.unsubscribe();
         mView = null;
     }
+
+    /**
+     * The wait before the next code may be requested. Used on the main thread only.
+     */
+    private static class CodeWait {
+
+        /**
+         * The account's number when the wait began. The wait is void once another number is stored,
+         * be it through a completed change or another login.
+         */
+        private String mMobile;
+        /**
+         * On the elapsedRealtime clock, which setting the device's time does not move; 0 for no
+         * wait.
+         */
+        private long mEndsAt;
+
+        void begin() {
+            mMobile = SharedPreferencesUtil.getInstance().getMobile();
+            mEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        void clear() {
+            mMobile = null;
+            mEndsAt = 0;
+        }
+
+        /**
+         * 0 when a code may be requested now.
+         */
+        long millisLeft() {
+            if (!TextUtils.equals(mMobile, SharedPreferencesUtil.getInstance().getMobile())) {
+                return 0;
+            }
+            return Math.max(0, mEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
